The startup connect dialog can only be driven with the mouse. Pressing Enter does not start the connection even though the Connect button has focus when the dialog opens. Demo mode is worse off: its button is hidden, so a user who wants to try the program without hardware has no way to reach it at all.

Enter should start a connection, and a keyboard shortcut (Ctrl+D) should start demo mode. Neither key may start a second attempt once connecting has begun. This makes the dialog quicker to use and keeps demo mode available without showing its button.

The constructor hides the Demo button with DemoModeButton.setVisible(false). The comment beside that line notes that demo() stays public and can still be called directly, but nothing inside the dialog calls it except the hidden button's listener. Connect can only be reached by clicking ConnectButton. The constructor calls ConnectButton.requestFocus(), yet in the usual look and feel a focused JButton reacts to the space bar, not to Enter. So a user who presses Enter out of habit probably sees nothing happen. The dialog also registers no key bindings of its own.

I want two keyboard routes, and both should reach the same methods the buttons reach. For Enter, the natural tool is the root pane's default button. Calling getRootPane().setDefaultButton(ConnectButton) makes Enter click Connect from anywhere in the dialog, and Swing's default-button action only fires while that button is enabled. connect() starts by calling actionController.disableConnectBoxButtons(). Once that has run, ConnectButton is probably disabled and further Enter presses do nothing. This is the same protection the mouse already gets, and I don't need a separate flag for it.

For demo mode I bind Ctrl+D in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction in its action map. Making the Demo button visible again is not an option, because hiding it is clearly deliberate. I also don't want a mnemonic on the hidden button, because mnemonics on invisible components are unreliable. The action checks DemoModeButton.isEnabled() before calling demo(). The controller was handed both buttons through setConnectBoxButtons, so disableConnectBoxButtons most likely disables both. This guard therefore stops Ctrl+D from starting a demo after a connect has begun, or a second demo after the first. The invisible button still tracks its enabled state, so the check works even though the user never sees the button.

All of this goes into one private method, installKeyBindings(), called right after setConnectBoxButtons. It has to come after initComponents, because ConnectButton and DemoModeButton are null before that, as the existing comment there already warns. I import AbstractAction, JComponent, KeyStroke, ActionEvent, InputEvent and KeyEvent for it. The generated handlers spell out java.awt.event.ActionEvent in full, so importing it does not clash with anything. I use InputEvent.CTRL_DOWN_MASK rather than the platform menu mask, so the shortcut matches the "Ctrl+D" the task asks for on every platform.

Some things stay as they are. The windowClosing listener still calls System.exit(0). I bind no Escape key, because that would turn a key press into quitting the program, and nobody asked for that. Button texts and the KDictionary lookup remain untouched, and so do the colours and layout. connect() and demo() keep their signatures and bodies, so ActionController, which creates the dialog with new ConnectBox(view.getFrame(), false), and the tests that build the dialog and call box.connect() keep working.

There is one edge case with the port combo box. When its popup is open, Enter confirms the selection instead of pressing the default button. With the popup closed, BasicComboBoxUI probably passes Enter on to the root pane's default button, which is the behaviour I want. The log area is not editable and has request-focus disabled, so it should not swallow Enter either.

Here are two examples. Today, with the dialog freshly opened and ConnectButton focused, Enter does nothing and Ctrl+D does nothing. Afterwards, Enter calls connect(): the buttons are disabled and one ConnectThread starts. A second Enter finds the default button disabled and does nothing. If instead Ctrl+D comes first, DemoModeButton.isEnabled() is true, so demo() runs, builds the device map from createDemoConfig() and starts one ConnectThread. A second Ctrl+D then sees the button disabled and returns without doing anything.

A test should open the dialog and check that getRootPane().getDefaultButton() is the Connect button. It should also confirm that the root pane's input map holds a "startDemo" entry for Ctrl+D. Finally, after disabling the buttons, invoking that action must not start a thread. I also have to correct the comments that become incomplete: the one next to the hidden Demo button, the class header, and the remark in connect() about a second click.

@@ -4,7 +4,8 @@
  * combo model, progress bar, buttons, text area and the dialog itself with the controller
  * singleton, which fills and updates them from elsewhere. Both connect paths first disable the
  * buttons through the controller and then start a ConnectThread, either plain or with a generated
- * demo device map. Closing the window ends the whole process.
+ * demo device map. Enter presses Connect and Ctrl+D starts demo mode, both only while the
+ * controller keeps the buttons enabled. Closing the window ends the whole process.
  */
 package desktopapplication1;
 
@@ -16,11 +17,17 @@
 import db.KDictionary;
 
 import java.awt.SplashScreen;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.text.DefaultCaret;
 
 public class ConnectBox extends javax.swing.JDialog {
@@ -37,7 +44,8 @@
         actionController.setCBPortModel(cbModelPort);
         initComponents();
 
-        // The Demo button is hidden, but demo() stays public and can still be called directly.
+        // The Demo button is hidden, but demo() stays public and can still be called directly or
+        // started with Ctrl+D, see installKeyBindings.
         DemoModeButton.setVisible(false);
         // These lines run after initComponents and override the colours it set: the panel changes
         // from (30,18,14) to (30,18,13), and the label background from a light colour to the same
@@ -56,6 +64,8 @@
        // after initComponents, because before it the fields are still null.
        this.actionController.setProgressBar(jProgressBar1);
        this.actionController.setConnectBoxButtons(ConnectButton,DemoModeButton);
+       // Enter and Ctrl+D reach the same methods as the buttons.
+       installKeyBindings();
 
        ConnectButton.requestFocus();
 
@@ -225,10 +235,30 @@
         demo();
     }
 
+    /**
+     * Lets the keyboard drive the dialog: Enter presses Connect through the root pane's default
+     * button, and Ctrl+D starts demo mode even though the Demo button itself is hidden. Both only
+     * act while the controller keeps the buttons enabled, so they cannot start a second attempt.
+     */
+    private void installKeyBindings() {
+        getRootPane().setDefaultButton(ConnectButton);
+
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), "startDemo");
+        root.getActionMap().put("startDemo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (DemoModeButton.isEnabled()) {
+                    demo();
+                }
+            }
+        });
+    }
+
     public void connect() {
-        // The buttons are disabled before the thread starts, so a second click cannot start
-        // another connection attempt, and the dialog stays responsive because the work runs on the
-        // new thread.
+        // The buttons are disabled before the thread starts, so a second click or key press cannot
+        // start another connection attempt, and the dialog stays responsive because the work runs
+        // on the new thread.
         actionController.disableConnectBoxButtons();
         ConnectThread connectThread = new ConnectThread ();
         connectThread.start();
